In the phone field, Backspace over a mask character does nothing useful. With the cursor just after a space, a dash or a blank slot, the key removes that character. No digit changes, so the mask comes straight back and the cursor jumps to the end. Worse, deleting the "+" of a half-typed number turns the country code 7 into the first subscriber digit: "+7 912 3" becomes "+7 791 23". Deleting a mask character should remove the digit in front of it. Deleting inside the +7 prefix should leave the number as it was.

The field keeps its text in the "+7 ___ ___-__-__" shape by rebuilding it in afterTextChanged. It takes digitsOf(s), passes them to format and swaps the masked result in when it differs. The rebuild only looks at which digits survive an edit. It does not look at what the edit removed. When the user removes a separator, a blank slot or the 7 of the prefix, the surviving digits are exactly the old ones and the old mask reappears. When the field has focus, the cursor is then moved to cursorAfter(digits.length(), masked), just past the last digit. From the user's side, Backspace beside a dash is a dead key that also throws the cursor to the end.

The prefix case is worse than dead. digitsOf only strips "+7" when the trimmed text starts with it. It only drops a leading 7 or 8 when exactly eleven digits are left. Take "+7 912 3__-__-__" and delete the "+". The text becomes "7 912 3__-__-__", which is no longer masked and holds five digits, "79123". No stripping applies, and the field shows "+7 791 23_-__-__". The prefix digit has leaked into the number. With a full number the eleven-digit rule happens to save it, which is why this only shows while typing.

afterTextChanged cannot tell these cases apart, because all it sees is the result. beforeTextChanged sees the old text, the start and the count of removed characters, and whether anything is inserted. I will decide there. When the edit is a pure removal (count above zero, after zero) from text that starts with PREFIX, I check the removed range. If every removed character is either inside the prefix or not a digit, the removal touched only the mask. In that case I work out the digits the user meant and keep them in a pendingDigits field. afterTextChanged uses pendingDigits instead of digitsOf(s) when it is set and clears it before reformatting. The nested beforeTextChanged fired by s.replace returns early because formatting is true, so it cannot overwrite the value.

The intended digits come from counting digitsOf of the text before start. If start lies inside the prefix, the digits stay as they were and the prefix simply comes back. If no digit precedes the removed character, as with the space right after +7, nothing changes either. Otherwise the digit at that count minus one is dropped. A blank slot after the typed digits counts the same way, so Backspace in the empty tail removes the last digit, which is what a user pressing it there expects. I considered teaching digitsOf about prefixes with a missing "+". That would still leave separators dead and would blur a parser that also serves getText and PhoneValidator. Keeping the fix in the watcher leaves getText and the validator untouched.

First example: "+7 912 345-67-89" with the cursor after the first dash, and Backspace. Today the dash goes, the digits are still "9123456789", the same mask returns and the cursor lands at 16. With the new lines, the six digits before the dash mean the "5" is removed. The field shows "+7 912 346-78-9_" and the cursor goes to cursorAfter(9), which is 15. Second example: the "+" deleted from "+7 912 3__-__-__". Today this gives "+7 791 23_-__-__". Now the digits stay "9123", the field is restored and the cursor sits at 8.

Edits that remove real digits are unaffected because the range check fails. That includes select-all-and-delete, which still empties the field. Calls to setText that insert text have a non-zero after, so they take the old path. An empty field does not start with PREFIX and is skipped. The cursor rule stays as it is: after any handled deletion the cursor still goes just past the last digit, as it already does for ordinary edits.

One limit remains. A forward Delete on a separator also removes the digit before it, since the watcher cannot tell which key was pressed. On a phone pad Backspace is the key that matters, and removing some digit is still better than a key that silently does nothing.

A test should pin down several cases. Backspace after a dash, after the space in the middle and in the blank tail should each drop the preceding digit. Deleting "+" or "7" of a half-typed number should restore the number. Deleting the space right after +7 should change nothing. Select-all deletion should still clear the field, and getText should return exactly the intended digits in each case.

@@ -23,6 +23,8 @@
     private static final int DIGITS = 10;
 
     private boolean formatting;
+    /** Digits to keep when an edit removed only mask characters, or null. */
+    private String pendingDigits;
 
     public PhoneTextError(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,16 @@
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                pendingDigits = null;
+                // Backspace over a space, dash, blank slot or the +7 prefix removes no digit, so
+                // the mask would come straight back and the key would seem dead.
+                if (count > 0 && after == 0 && s.toString().startsWith(PREFIX)
+                        && removesMaskOnly(s, start, count)) {
+                    pendingDigits = digitsAfterMaskDeletion(s, start);
+                }
             }
 
             @Override
@@ -45,7 +57,8 @@
                 if (formatting) {
                     return;
                 }
-                String digits = digitsOf(s);
+                String digits = pendingDigits != null ? pendingDigits : digitsOf(s);
+                pendingDigits = null;
                 String masked = format(digits);
                 if (!masked.contentEquals(s)) {
                     formatting = true;
@@ -113,6 +126,32 @@
         return digits.toString();
     }
 
+    private static boolean removesMaskOnly(CharSequence text, int start, int count) {
+        for (int i = start; i < start + count && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i >= PREFIX.length() && c >= '0' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The digits meant after mask characters at start were deleted: the digit before them goes,
+     * while a deletion inside the +7 prefix keeps the number as it was.
+     */
+    private static String digitsAfterMaskDeletion(CharSequence text, int start) {
+        String digits = digitsOf(text);
+        if (start < PREFIX.length()) {
+            return digits;
+        }
+        int before = Math.min(digitsOf(text.subSequence(0, start)).length(), digits.length());
+        if (before == 0) {
+            return digits;
+        }
+        return digits.substring(0, before - 1) + digits.substring(before);
+    }
+
     private static String format(String digits) {
         if (digits.isEmpty()) {
             return "";
